The header-files page's `onCreate` does too many things in one long body. It sets up fullscreen mode, loads the interstitial through a long inline callback, loads the banner and fills in the page text. The interstitial and the banner each build their own identical ad request, and the interstitial ad unit id is a bare literal inside the load call. This makes the method hard to read, and the ad handling hard to follow or adjust.

`onCreate` should read as a short list of steps, with the ad unit named once. Nothing should change for users: the same page, the same ads, the same back-press behaviour and the same log output.

`onCreate` runs six steps in one unbroken body. It calls `super.onCreate`, then requests no title bar and sets the fullscreen flags through a three-line `getWindow().setFlags` chain. It sets the `head` layout. It builds an `AdRequest` named `interstitialRequest` and passes it to `InterstitialAd.load` along with a literal ad unit string and an anonymous `InterstitialAdLoadCallback`. That callback's two methods take up more of the method than anything but the tutorial text. After that it builds a second `AdRequest` the same way, finds the `AdView` and loads the banner. Only then does it reach the text.

Each step is simple, but together they make it hard to tell what the activity actually does when it starts. The two `new AdRequest.Builder().build()` calls are plain duplication: both requests are built with no extra settings and differ only in their variable names.

I want `onCreate` to read as a sequence. The body should be: enter fullscreen, set the layout, build one request, load the interstitial, load the banner, then set the text. The window setup moves into a private `enterFullScreen` method. The interstitial load and its callback move into `loadInterstitialAd(AdRequest)`. The banner's two lines move into `loadBannerAd(AdRequest)`. The ad unit string becomes a private constant, `INTERSTITIAL_AD_UNIT_ID`, declared beside `mInterstitialAd`, so it appears once under a name. The string itself is copied exactly; any server-side configuration depends on it, so it must stay as it is.

Sharing one request between the two loads is the part that is more than a move, so I have considered it carefully. An `AdRequest` produced by the builder describes what is being asked for. Nothing in this class changes it after `build()`, and neither load call is given anything else. Handing the same object to both loads should therefore ask for exactly what the two identical builds asked for. I am fairly confident the request is an immutable value that the ads library expects to be reused. If it turns out not to be, the fallback is to call `new AdRequest.Builder().build()` inside each helper. That would still keep `onCreate` short. I prefer passing the request in, because it makes visible that both ads use the same targeting.

Ordering constraints decide where the helper calls go. `requestWindowFeature` has to run before any content is set. Calling it after `setContentView` makes the platform throw. So `enterFullScreen()` stays directly before `setContentView(R.layout.head)`, in the same position the inline lines had. `loadBannerAd` calls `findViewById(R.id.adView)`, which only finds the view once the layout is inflated. It therefore has to stay after `setContentView`, and it does. The interstitial load still starts before the banner load, as it does now. Both loads are asynchronous, so the setup of `t1` and its text still happens without waiting for either one.

The callback bodies move unchanged. `onAdLoaded` still assigns `mInterstitialAd` and logs "onAdLoaded" under the imported `TAG`. `onAdFailedToLoad` still logs the error message under that tag and sets `mInterstitialAd` to null. Because they are now inside a method of the activity rather than inline in `onCreate`, they write the same field as before. The comments that describe them come along. The note that "onCreate carries on setting up the page" turns into a javadoc on `loadInterstitialAd` about the asynchronous load. A short comment in `onCreate` records that one request serves both ads and that neither load blocks the text setup. This replaces the old comment about the banner loading "on its own", which no longer describes where the request comes from.

Consider a back press that arrives before any load callback has fired. Today, `onBackPressed` calls `super.onBackPressed()` and then `displayInterstitialAds()`. That finds `mInterstitialAd` null and writes "The interstitial ad wasn't ready yet." at debug level under the literal tag "TAG". After the restructuring the same press produces the same line, because neither `onBackPressed` nor `displayInterstitialAds` changes.

Now consider a load that succeeds. Today the callback stores the ad, and a later back press calls `mInterstitialAd.show(this)`. After the restructuring, the callback that `loadInterstitialAd` registers stores it in the same field, and the same call shows it. In both cases the ad unit passed to `InterstitialAd.load` is the same string. The only difference is that it is read from the constant.

I am deliberately leaving two awkward spots alone. The first is the log tags. The callbacks use the imported `TAG` constant, while `displayInterstitialAds` uses the string "TAG". Unifying them would be tidy, but it would change what shows up in the log. The javadoc on `displayInterstitialAds` tells readers to filter by both, and that advice has to stay true. Since the callbacks keep using the imported `TAG` after the move, the javadoc remains accurate without changes. The second is `onBackPressed`, which lets the base class finish the activity before trying to show the ad. Reordering that would change behaviour, and this task is only about structure.

I am also not moving the long tutorial string out of `onCreate`. It is content rather than setup logic, and it does not duplicate anything. Moving it would roughly double the size of the change without making the ad handling any clearer.

The class's public surface stays the same. `t1` remains public, and `displayInterstitialAds` remains public with the same signature. The new members are all private. `HeadActivity.class` is referenced from the main menu's activity table and from the interstitial test, and both only need the class to start and behave as before. No imports change: `Window`, `WindowManager`, `AdView`, `LoadAdError`, `InterstitialAd` and `InterstitialAdLoadCallback` are all still used, just from inside the helpers.

The existing interstitial test, which probably launches each listed activity and presses back, should pass unchanged. That is the main check that nothing moved out of order. A useful addition would be a test that starts the activity, confirms the `adView` and `text1` views exist and that the text is set, and presses back before any ad has loaded. It should check that the activity finishes without an exception and that the interstitial is not shown. That pins down both the fullscreen-before-layout ordering and the banner-after-layout ordering that the helpers now depend on.

@@ -30,41 +30,21 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Ad unit that the interstitial is loaded from.
+	 */
+	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow()
-				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		setContentView(R.layout.head);
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		// The load runs asynchronously: onCreate carries on setting up the page, and one of the
-		// two callbacks fires later.
-		InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", interstitialRequest,
-				new InterstitialAdLoadCallback() {
-					@Override
-					public void onAdLoaded(InterstitialAd interstitialAd) {
-						// The mInterstitialAd reference will be null until
-						// an ad is loaded.
-						mInterstitialAd = interstitialAd;
-						Log.i(TAG, "onAdLoaded");
-					}
-
-					@Override
-					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						// Handle the error
-						Log.i(TAG, loadAdError.getMessage());
-						// Clearing the reference here makes displayInterstitialAds take its
-						// logging branch instead of showing an ad.
-						mInterstitialAd = null;
-					}
-				});
-		// The banner ad is separate from the interstitial and loads on its own, again without
-		// blocking the text setup.
+		// One request serves both ads. Each load runs asynchronously, so onCreate carries on
+		// setting up the page while the ads arrive.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		AdView mAdView = findViewById(R.id.adView);
-		mAdView.loadAd(adRequest);
+		loadInterstitialAd(adRequest);
+		loadBannerAd(adRequest);
 
 		t1 = findViewById(R.id.text1);
 
@@ -112,4 +92,49 @@
 		}
 	}
 
+	/**
+	 * Hides the title bar and the status bar. Must run before setContentView.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow()
+				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Starts loading the interstitial. The load runs asynchronously and one of the two callbacks
+	 * fires later, setting or clearing mInterstitialAd.
+	 */
+	private void loadInterstitialAd(AdRequest adRequest) {
+		InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(InterstitialAd interstitialAd) {
+						// The mInterstitialAd reference will be null until
+						// an ad is loaded.
+						mInterstitialAd = interstitialAd;
+						Log.i(TAG, "onAdLoaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						// Handle the error
+						Log.i(TAG, loadAdError.getMessage());
+						// Clearing the reference here makes displayInterstitialAds take its
+						// logging branch instead of showing an ad.
+						mInterstitialAd = null;
+					}
+				});
+	}
+
+	/**
+	 * Loads the banner ad, which is separate from the interstitial. Must run after
+	 * setContentView so that the adView can be found.
+	 */
+	private void loadBannerAd(AdRequest adRequest) {
+		AdView mAdView = findViewById(R.id.adView);
+		mAdView.loadAd(adRequest);
+	}
+
 }
